The signature screen fixes its sign time when it opens, so someone who reads for several minutes before confirming gets an image stamped with a time earlier than the signature. A screen launching it should be able to ask, when building the launch bundle, for the time to be taken at confirmation instead. In that mode the screen must not show a time that will not be stamped, including after a failed save. In both modes the result should also carry the stamped time, without its label, as the "signTime" extra. Launches that do not ask keep today's timing.

The screen reads the clock once, in initData, builds the labelled text from TimeUtils.getNowTimeString(), shows it in tvSignTime and keeps it in timeStr. On confirm, linePath.save receives that same timeStr. The comment beside the assignment admits the consequence: the stamp records when the screen opened, not when the user confirmed. For a label that says sign time, that is only correct if the customer signs at once.

The gap between the two moments is not bounded by anything here. A customer may read the hint, ask a question, or put the device down before pressing the button. The saved picture then claims a time at which nothing had been signed. The caller cannot correct this either, because the result holds only picturePath, and the time exists solely as drawn text inside the image.

I do not want to change the timing for everybody. The opening time is documented as deliberate, and the reception screen launches this one with a null bundle, so it has expressed no preference. The new timing therefore has to be requested, and an absent request has to mean the present behaviour. getBooleanExtra with a default of false gives that, also when the intent carries no extras at all.

The natural place for the request is the bundle builder, since it already owns the "hint" key. I add a second buildBundle taking the hint and a boolean, and let it start from the existing one. That direction matters a little: the one-argument version keeps producing exactly the bundle it produces now, with no additional key in it. The two-argument version with false behaves the same on screen, because false is also what a missing key reads as.

Taking the time now happens at two possible moments, so I move it into a small method, takeSignTime, which sets the bare time, the labelled text and the view together. Keeping these three in one step is what guarantees that the screen, the stamp and the returned value cannot disagree. Without the option initData calls it exactly once, as the present lines do, and confirm leaves it alone. With the option it is called at the start of every confirm, before the save.

That leaves the question of what to show before confirmation in the new mode. Showing the opening time would be wrong, as it is precisely the time that will not be used. A clock ticking each second would be honest, but it needs a repeating callback that has to be started and stopped with the activity, which is a lot of machinery for one line of text. A fixed text saying that the time is generated on confirmation is simpler and never false, so I choose that.

A failed save needs care for the same reason. The catch shows a toast and the screen stays open for another try. By then takeSignTime has already put the failed attempt's time into the view, and the next confirm will take a new one. So in the new mode the catch returns the view to the pending text. In the default mode it must not touch the view, because the opening time is still the one that will be stamped next time.

Take a screen opened at 10:00 and confirmed at 10:07, writing the times loosely since the exact format belongs to TimeUtils. Under the present lines the view shows 签字时间：10:00, the image is stamped with the same text, and the result has only picturePath. Under the new lines without the option, the view and the stamp are identical to that, and the result additionally holds signTime with 10:00. With the option, the view first shows 签字时间：确认后生成, the stamp reads 签字时间：10:07, and signTime is 10:07.

Now let the option be on, with a first confirm at 10:05 whose save throws IOException and a second at 10:07 that succeeds. The first attempt sets 10:05, the save fails, the toast appears and the view goes back to the pending text. No result is set, because setResult comes after the save. The second attempt takes the time afresh, so both the image and signTime say 10:07, and nothing of 10:05 survives. Without the option, both attempts use the opening time, as they do today.

I return signTime in both modes and not only in the new one. A caller that stores the time beside the picture should not need to know which mode was used. It carries the bare time without the 签字时间： label, since the label is presentation and a caller would otherwise have to strip it. An additional extra on the result intent does not disturb a caller that reads only picturePath.

Some comments have to follow the behaviour. The file's opening comment says what confirm returns, so it must mention the new extra and the option. The comment in initData states flatly that the time is captured at init, which becomes true only for the default. The remark about a failed save skipping setResult and finish stays accurate.

Tests should pin the default first: launched with no extras, the shown text, the stamp and signTime all come from a single reading at opening. With the option on, no time is shown before confirm, and the text passed to linePath.save ends with the value returned in signTime. The failed save deserves a case in each mode, checking the pending text in one and the unchanged opening time in the other. A last check is that the one-argument buildBundle still yields only the hint.

@@ -2,7 +2,11 @@
  * Collects a signature in landscape, showing an optional hint and the sign time, with buttons to
  * clear, cancel or confirm. Confirm saves the drawn path, stamped with the time text, as a .jpg
  * file in the presenter's injected cache directory. It then returns the path as the "picturePath"
- * extra with RESULT_OK. If saving fails, a toast is shown and the screen stays open.
+ * extra and the stamped time, without its label, as the "signTime" extra, with RESULT_OK. If
+ * saving fails, a toast is shown and the screen stays open.
+ *
+ * The sign time is the time the screen opened, unless the caller asks through buildBundle for the
+ * time of the confirm.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -33,6 +37,10 @@
     private TextView                    tvHint;
     private String                      mHint;
     private String                      timeStr;
+    // The time inside timeStr without its label, returned to the caller.
+    private String                      mSignTime;
+    // True when the sign time is taken at each confirm instead of once at init.
+    private boolean                     mTimeOnConfirm;
 
     /**
      * The hint is stored under "hint", the same key getExtra reads.
@@ -43,11 +51,26 @@
         return bundle;
     }
 
+    /**
+     * Like buildBundle(String), but also chooses when the sign time is taken.
+     *
+     * @param hint          the hint to show, may be null or empty
+     * @param timeOnConfirm true to stamp the time at which the user confirms, false to stamp the
+     *                      time at which the screen opened
+     */
+    public static Bundle buildBundle(String hint, boolean timeOnConfirm) {
+        Bundle bundle = buildBundle(hint);
+        bundle.putBoolean("timeOnConfirm", timeOnConfirm);
+        return bundle;
+    }
+
     @Override
     public void getExtra() {
         // super.getExtra is not called. The hint may be null when it was not passed, and initData
         // accepts that.
         mHint = getIntent().getStringExtra("hint");
+        // Callers that do not ask for it keep the opening time.
+        mTimeOnConfirm = getIntent().getBooleanExtra("timeOnConfirm", false);
     }
 
     @Override
@@ -81,10 +104,30 @@
         if (!TextUtils.isEmpty(mHint))
             tvHint.setText(mHint);
 
-        // The time is captured once at init, and the same string is shown and stamped into the
-        // saved image, so it records when the screen opened, not when the user confirmed.
-        timeStr = "签字时间：" + TimeUtils.getNowTimeString();
+        // By default the time is captured once at init, and the same string is shown and stamped
+        // into the saved image, so it records when the screen opened. With mTimeOnConfirm no time
+        // is captured here, because it would not be the one that gets stamped.
+        if (mTimeOnConfirm) {
+            showPendingSignTime();
+        } else {
+            takeSignTime();
+        }
+    }
+
+    /**
+     * Reads the clock once and uses that time for the screen, the stamp and the result alike.
+     */
+    private void takeSignTime() {
+        mSignTime = TimeUtils.getNowTimeString();
+        timeStr = "签字时间：" + mSignTime;
         tvSignTime.setText(timeStr);
+    }
+
+    /**
+     * Tells the user that the sign time is only set on confirm.
+     */
+    private void showPendingSignTime() {
+        tvSignTime.setText("签字时间：确认后生成");
     }
 
     @Override
@@ -94,6 +137,10 @@
         ClickView(R.id.tvCancel).subscribe(o -> finish());
 
         ClickView(R.id.tvSure).subscribe(aVoid -> {
+            // Taken anew on every confirm, so a retry after a failed save gets its own time.
+            if (mTimeOnConfirm)
+                takeSignTime();
+
             try {
                 // The file name is the current epoch millis plus ".jpg", so each confirm creates a
                 // new file in the cache directory. mCacheFile must already be injected, which the
@@ -104,10 +151,14 @@
                 // A failed save throws IOException, which skips setResult and finish; the catch
                 // shows a toast and leaves the screen open for another try.
                 linePath.save(picturePath, timeStr);
-                setResult(RESULT_OK, new Intent().putExtra("picturePath", picturePath));
+                setResult(RESULT_OK, new Intent().putExtra("picturePath", picturePath)
+                                                 .putExtra("signTime", mSignTime));
                 finish();
             } catch (IOException e) {
                 ToastUtil.showToast("保存失败！");
+                // The time of the failed attempt will not be stamped, so do not leave it on screen.
+                if (mTimeOnConfirm)
+                    showPendingSignTime();
             }
         });
     }
